When the game cannot start, for example because the heap runs out while the board and engine are built, the player sees an error form with no commands at all. The only way out is the phone's own end key, and there is no way to simply try again, even though an out-of-memory start can succeed once other memory is freed. The startup error screen should offer an Exit command that closes the game cleanly. When the failure came from startup, it should also offer a Retry command that runs the whole startup again and ends on the splash screen or the error screen.

Startup failure handling works like this. createGameObjects catches OutOfMemoryError, IOException and any other Exception, sets startFailed and fills errorTitle and errorMessage. The startup thread then reads app.startFailed to choose what to show. showAlert documents that startup failures use the autoclose form. That branch builds a Form, appends one StringItem and calls display.setCurrent(form), and nothing else. The form gets no Command and no CommandListener, so the screen is a dead end, exactly as the javadoc says: it "stays until the application is left".

Here is a concrete case. The first startApp sets display, clears startPending and starts the thread. Suppose new ChessSearch(board) throws OutOfMemoryError. The catch sets startFailed to true and both errorTitle and errorMessage to "Not enough memory". It then nulls board, engine and gameScreen, and the thread probably shows the autoclose form. Today the player reads "Not enough memory Go to … for more information." with no softkeys. After the change the same form has Exit and Retry. Retry shows a short "Please wait" form and starts the whole construction again.

A second case is a failure the form was not built for. If showAlert is ever called with autoclose true while startFailed is false, the form gets Exit only. Retry must not appear when there is no failed startup to repeat, because it would rebuild the board and lose the game in progress.

I have two options for the listener: an anonymous inner class, or the MIDlet itself. I am making ChessBuddy implement CommandListener. The two Command objects are fields of the MIDlet, so commandAction can compare against them by identity without extra plumbing. An anonymous class would also cost one more class file, which matters on this platform. Implementing an interface and gaining a public commandAction is a compatible change. Every existing caller of showAlert, showSuccess, quit and the rest compiles and behaves as before.

Exit simply calls quit(). quit already nulls board, gameScreen and engine and calls notifyDestroyed, so leaving from the error form uses the same path as leaving from the main menu. The existing check that gameScreen is null after exit still holds.

Retry needs care with the startPending and startFailed handshake. startApp launches a thread only while startPending is true. On a resume it shows the stored error again when startFailed is true. I considered setting startPending back to true before starting the new thread, but that would be wrong: a pauseApp/startApp pair during the retry would see startPending true and launch a second StartupThread. So startPending stays false, and the retry clears startFailed before starting the thread. A resume during the retry then sees neither flag set and does nothing, just as a resume during the first startup does. createGameObjects sets startFailed to false at its start anyway, so clearing it earlier changes nothing for the thread. It only closes the window between the key press and the thread's first statement. The startPending comment has to say this now, because it currently describes startApp as the only launcher.

A second Retry press is the other edge case. The form's listener runs on the event thread. If the form stayed on screen, a quick double press could start two threads that race on board, engine and GameStore.INSTANCE.setGame. To avoid that, retryStartup first replaces the current screen with a plain wait form that has no commands. It also returns early if startFailed is already false, so a stale command cannot start anything. I leave errorTitle and errorMessage alone. They are overwritten on the next failure and only read when startFailed is true.

The memory case has one more gap. The OutOfMemoryError catch nulls board, engine and gameScreen but keeps mainMenu and splash. On the first run those two are built last, so they are usually still null. During a retry after some earlier partial success, though, they may hold old objects, and the old MainMenu holds a reference to this MIDlet and its screens. Since Retry exists to make a low-memory start succeed, I null mainMenu and splash in that catch as well and widen the comment. This only affects the failure path. On success every field is assigned fresh anyway.

The resume path in startApp needs no change. When startFailed is still true it calls showAlert(errorTitle, errorMessage, true), which now builds the form with both commands again, so a player who paused on the error screen gets the same choices back. display is set at the top of startApp before that call, and it is already set by the time any command fires. The dependency note on createGameObjects, that display must be set before it runs, therefore still holds for a retry.

The showAlert javadoc must be corrected, because the form no longer has only the application itself as a way out. It should say that the form carries Exit, and Retry when startup failed. The false branch, the 3000 ms Alert that falls back to mainMenu, stays exactly as it is, so SaveSlotList's "Error saving" alert is unaffected.

The imports grow by Command and CommandListener from javax.microedition.lcdui, which the file already uses for Form, Alert and StringItem. The Command labels are "Exit" with type Command.EXIT and "Retry" with type Command.SCREEN, so the device maps Exit to its usual exit softkey.

A test should force createGameObjects to fail, for example by making LevelStore or image loading throw. It should then check that the current Displayable is a Form with both commands, that firing the retry command leads to a successful startup with app.startFailed false and the splash or main menu current, and that firing the exit command leaves gameScreen null. A separate case should call showAlert with autoclose true while startFailed is false and check that only Exit is present.

@@ -13,6 +13,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -28,10 +30,12 @@
 import unnamed.SplashScreen;
 import unnamed.StartupThread;
 
-public class ChessBuddy extends MIDlet {
+public class ChessBuddy extends MIDlet implements CommandListener {
 	/**
 	 * Cleared by the startApp call that launches the startup thread, so a resume during startup
-	 * launches no second one; StartupThread clears it again on success or failure.
+	 * launches no second one; StartupThread clears it again on success or failure. A retry from
+	 * the startup error form leaves it false and clears startFailed instead, so a resume during
+	 * the retry launches no second thread either.
 	 */
 	public boolean startPending = true;
 
@@ -44,6 +48,11 @@
 	public boolean startFailed;
 	public String errorTitle;
 	public String errorMessage;
+
+	/** Leaves the application from the startup error form. */
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	/** Runs the startup again from the startup error form; offered only after a failed start. */
+	private final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
 
 	/**
 	 * Objects are built in dependency order: the engine needs the board, GameScreen needs both,
@@ -72,11 +81,13 @@
 			startFailed = true;
 			errorTitle = "Not enough memory";
 			errorMessage = "Not enough memory";
-			// Drops any partly built objects so their memory can be reclaimed before the error
-			// form is shown.
+			// Drops any partly built objects, and any left from an earlier attempt, so their
+			// memory can be reclaimed before the error form is shown or a retry runs.
 			board = null;
 			engine = null;
 			gameScreen = null;
+			mainMenu = null;
+			splash = null;
 		} catch (IOException e) {
 			startFailed = true;
 			errorTitle = "Serious problem";
@@ -90,15 +101,22 @@
 	}
 
 	/**
-	 * With autoclose true, a Form that has no timeout and no next screen is shown, and it stays
-	 * until the application is left; startup failures use this. With false, a 3000 ms error Alert
-	 * is shown and then falls back to the main menu.
+	 * With autoclose true, a Form that has no timeout and no next screen is shown; startup
+	 * failures use this. It carries an Exit command, and a Retry command while startFailed is
+	 * set, and it stays until one of them is chosen or the application is left. With false, a
+	 * 3000 ms error Alert is shown and then falls back to the main menu.
 	 */
 	public final void showAlert(String title, String message, boolean autoclose) {
 		if (autoclose) {
 			message += " " + "Go to boardgames.example for more information.";
 			Form form = new Form(title);
 			form.append(new StringItem(null, message));
+			form.addCommand(exitCommand);
+			// Retry only makes sense when there is a failed startup to run again.
+			if (startFailed) {
+				form.addCommand(retryCommand);
+			}
+			form.setCommandListener(this);
 			display.setCurrent(form);
 		} else {
 			Alert alert = new Alert(title, message, null, AlertType.ERROR);
@@ -188,6 +206,37 @@
 	}
 
 	/**
+	 * Handles the commands of the startup error form: Exit leaves the application and Retry runs
+	 * the startup again.
+	 */
+	public final void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			quit();
+		} else if (c == retryCommand) {
+			retryStartup();
+		}
+	}
+
+	/**
+	 * Hands construction to a fresh StartupThread, which shows the splash on success or the error
+	 * form again on failure.
+	 */
+	private final void retryStartup() {
+		// A stale command after a successful or already running retry starts nothing.
+		if (!startFailed) {
+			return;
+		}
+		// Cleared before the thread starts, so a resume while the retry runs neither shows the
+		// old error nor launches another thread.
+		startFailed = false;
+		// A form without commands replaces the error form, so Retry cannot be pressed twice.
+		Form wait = new Form("Please wait");
+		wait.append(new StringItem(null, "Starting again..."));
+		display.setCurrent(wait);
+		new StartupThread(this).start();
+	}
+
+	/**
 	 * Static entry point that lets StartupThread, in another package, run the private
 	 * createGameObjects.
 	 */
